Numeric conversion helpers reject formatted numbers and cannot handle long or exact decimal values

The shared numeric helpers treat a value such as "1,234" as unconvertible and quietly return the default (0 for the one-argument forms). Grid cells, request parameters and Excel cells in this system often carry amounts with thousands separators, so totals and counts can silently come out wrong.

Values with correctly grouped separators should convert, while badly placed commas keep failing as they do now. There is also no way to get a `long`, or an exact decimal with a caller-chosen fallback, so amounts beyond `int` range or needing exact precision cannot use these helpers at all.

Today `parseDouble(Object, Double)` and `parseInt(Object, int)` work the same way. A `null` gives the default. A `Number` is narrowed directly. Anything else is turned into a string, trimmed, and handed to `Double.valueOf` or `Integer.parseInt`. A `NumberFormatException` is swallowed and the default returned. The one-argument forms delegate with a default of 0.

Neither parser understands a grouping comma. So `parseDouble("1,234.5")` returns 0.0 and `parseInt("1,234")` returns 0. Nothing signals that conversion failed.

This matters because the helpers serve request parameters and summary maps. Summary columns are probably accumulated by adding `parseDouble` of the running total to `parseDouble` of each row's value. A row whose value arrives as a display-formatted string silently contributes nothing.

I want the string path of every numeric helper to accept properly grouped numbers. I only want to relax one specific thing, though, not make the parsers lenient in general.

The easy option is to delete every comma before parsing. I don't want that, because it turns "1,2,3" into 123 and "12,34" into 1234. That is a plausible mistake in a part number or a list, and it would become a confidently wrong amount. Today such inputs fall back to the default, and that is the safer outcome to keep.

So I strip commas only when the whole trimmed string has this shape:
- an optional sign,
- one to three leading digits,
- one or more groups of a comma followed by exactly three digits,
- an optional fraction.

I express this as a precompiled `Pattern` held in a static final field next to the logger, so the regex is compiled once rather than per call. Strings that don't match are passed through unchanged, so the underlying parser rejects them exactly as before.

The string normalisation goes into one private helper, `toNumberString`. It trims and, only in the grouped case, removes the commas. It is the single place that defines what a "number string" is, so the `double`, `int`, `long` and `BigDecimal` conversions cannot drift apart. The existing `obj.toString().trim()` expressions in `parseDouble` and `parseInt` are replaced by calls to it. Trimming stays, so " 42 " still yields 42.

Some worked examples, old result then new:
- `parseInt("1,234")`: 0, now 1234.
- `parseDouble("-12,345,678.25")`: 0.0, now -12345678.25.
- `parseDouble("12,34", null)`: null before and after, because the grouping is wrong.
- `parseInt("1,234.5", 7)`: 7 before and after. The pattern matches and the commas go, but `Integer.parseInt("1234.5")` still throws.

I deliberately don't make `parseInt` truncate decimal strings. That would be a separate behaviour change, and callers relying on the default for "12.5" would notice.

Values that already parse today give identical results:
- the `Number` branches are untouched;
- a string with no comma only goes through `trim`, exactly as before.

A browser major version parsed with `parseInt(..., 0)` therefore behaves the same. So do the summary sums for plain numeric data. The existing Javadoc on the four parse methods says only "변환할 수 없으면…", which becomes incomplete once grouped strings convert. I add one sentence to each one-argument form and two to each two-argument form describing the comma handling, so the comments stay true.

The second gap is range and precision. `parseInt` narrows with `intValue()`, so a sum or an ID beyond `int` range wraps silently. `parseDouble` cannot represent large or fractional amounts exactly, which is awkward in an application that handles money.

I add a `parseLong` pair shaped exactly like `parseInt`:
- a `Number` goes through `longValue()`;
- anything else goes through `Long.parseLong` on the normalised string;
- failure returns the default, with 0 for the one-argument form.

I add a `parseBigDecimal` pair whose one-argument form returns `BigDecimal.ZERO` on failure. Mirroring the existing pairs keeps the class predictable for callers who already know `parseInt` and `parseDouble`.

`parseBigDecimal` needs care with `Number` inputs, because `BigDecimal`'s constructors have traps. How each input type is converted:
- A `BigDecimal` is returned as is.
- A `BigInteger` goes through the exact `BigDecimal(BigInteger)` constructor.
- An integral box (`Long`, `Integer`, `Short`, `Byte`) goes through `BigDecimal.valueOf(long)`.
- A `Double` or `Float` must not go through `new BigDecimal(double)`. That would turn 0.1 into 0.1000000000000000055…, and widening a `Float` to double first gives 0.100000001490116…. Instead I build it from the wrapper's own `toString()`, which is the shortest decimal that round-trips, so `0.1f` and `0.1d` both become 0.1. Exponent forms like "1.0E10" are accepted by the string constructor.
- NaN and infinities have no `BigDecimal` form, so they return the default instead of throwing.
- Any other `Number`, such as an atomic counter, and every non-number fall through to the string constructor. A `NumberFormatException` there, including for an empty string, yields the default.

One edge case I must check is that `toNumberString` never receives `null`. Every caller returns the default for `null` before reaching it, and its Javadoc states that precondition.

Another is a string that is only a sign, or only whitespace. Trimming leaves "" or "+". The pattern does not match, and the parsers throw and fall back to the default, as they do now.

A leading "+" with grouping, such as "+1,000", matches and gives 1000 from all four parsers.

A test should pin down several things:
- Grouped strings convert in all four parsers.
- Wrongly grouped strings ("1,2,3", "12,34", "1234,567") still give the default.
- Comma-free inputs give exactly the current results.
- `parseInt("1,234.5", 7)` stays 7.
- `parseLong("9,999,999,999")` gives 9999999999 while `parseInt` still falls back.
- `parseBigDecimal(0.1d)` and `parseBigDecimal(0.1f)` both compare equal to `new BigDecimal("0.1")`.
- `parseBigDecimal(Double.NaN, null)` returns null.

The change needs three imports, all from the standard library: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.regex.Pattern`. No public signature changes, and the new methods are purely additive, so every existing call site compiles and behaves as it did for the inputs it passes today.

@@ -5,8 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,11 @@
 public class ObjUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(ObjUtils.class);
+
+	/**
+	 * 세 자리마다 쉼표(,)로 구분된 숫자 문자열 (예: 1,234 / -12,345.67)
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * Spring ApplicationContext에서 이름으로 Bean을 조회한다.
@@ -140,6 +148,7 @@
 
 	/**
 	 * 값을 double로 변환한다. 변환할 수 없으면 0을 반환한다.
+	 * 세 자리마다 쉼표로 구분된 문자열(예: "1,234.5")도 변환한다.
 	 *
 	 * @param obj 숫자 또는 숫자 문자열
 	 * @return double 값
@@ -150,6 +159,8 @@
 
 	/**
 	 * 값을 Double로 변환한다. null 이거나 변환할 수 없으면 기본값을 반환한다.
+	 * 문자열은 앞뒤 공백을 무시하며, 세 자리마다 쉼표로 구분된 값(예: "1,234.5")도 변환한다.
+	 * 쉼표의 위치가 올바르지 않은 문자열(예: "12,34")은 변환할 수 없는 값으로 본다.
 	 *
 	 * @param obj 숫자 또는 숫자 문자열
 	 * @param defaultValue 기본값 (null 가능)
@@ -163,7 +174,7 @@
 			return Double.valueOf(((Number) obj).doubleValue());
 		}
 		try {
-			return Double.valueOf(obj.toString().trim());
+			return Double.valueOf(toNumberString(obj));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -171,6 +182,7 @@
 
 	/**
 	 * 값을 int로 변환한다. 변환할 수 없으면 0을 반환한다.
+	 * 세 자리마다 쉼표로 구분된 문자열(예: "1,234")도 변환한다.
 	 *
 	 * @param obj 숫자 또는 숫자 문자열
 	 * @return int 값
@@ -181,6 +193,8 @@
 
 	/**
 	 * 값을 int로 변환한다. null 이거나 변환할 수 없으면 기본값을 반환한다.
+	 * 문자열은 앞뒤 공백을 무시하며, 세 자리마다 쉼표로 구분된 값(예: "1,234")도 변환한다.
+	 * 소수점이 있는 문자열이나 쉼표의 위치가 올바르지 않은 문자열은 변환할 수 없는 값으로 본다.
 	 *
 	 * @param obj 숫자 또는 숫자 문자열
 	 * @param defaultValue 기본값
@@ -194,7 +208,89 @@
 			return ((Number) obj).intValue();
 		}
 		try {
-			return Integer.parseInt(obj.toString().trim());
+			return Integer.parseInt(toNumberString(obj));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 값을 long으로 변환한다. 변환할 수 없으면 0을 반환한다.
+	 * 세 자리마다 쉼표로 구분된 문자열(예: "9,999,999,999")도 변환한다.
+	 *
+	 * @param obj 숫자 또는 숫자 문자열
+	 * @return long 값
+	 */
+	public static long parseLong(Object obj) {
+		return parseLong(obj, 0L);
+	}
+
+	/**
+	 * 값을 long으로 변환한다. null 이거나 변환할 수 없으면 기본값을 반환한다.
+	 * 문자열은 앞뒤 공백을 무시하며, 세 자리마다 쉼표로 구분된 값도 변환한다.
+	 * 소수점이 있는 문자열이나 쉼표의 위치가 올바르지 않은 문자열은 변환할 수 없는 값으로 본다.
+	 *
+	 * @param obj 숫자 또는 숫자 문자열
+	 * @param defaultValue 기본값
+	 * @return long 값 또는 기본값
+	 */
+	public static long parseLong(Object obj, long defaultValue) {
+		if (obj == null) {
+			return defaultValue;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		try {
+			return Long.parseLong(toNumberString(obj));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 값을 BigDecimal로 변환한다. 변환할 수 없으면 BigDecimal.ZERO를 반환한다.
+	 * 금액처럼 정확한 소수 계산이 필요한 값에 사용한다.
+	 *
+	 * @param obj 숫자 또는 숫자 문자열
+	 * @return BigDecimal 값
+	 */
+	public static BigDecimal parseBigDecimal(Object obj) {
+		return parseBigDecimal(obj, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 값을 BigDecimal로 변환한다. null 이거나 변환할 수 없으면 기본값을 반환한다.
+	 * Double, Float 값은 문자열 표현 그대로 변환하므로 0.1은 0.1이 된다.
+	 * NaN, 무한대는 변환할 수 없는 값으로 본다.
+	 * 문자열은 앞뒤 공백을 무시하며, 세 자리마다 쉼표로 구분된 값(예: "1,234.56")도 변환한다.
+	 *
+	 * @param obj 숫자 또는 숫자 문자열
+	 * @param defaultValue 기본값 (null 가능)
+	 * @return BigDecimal 값 또는 기본값
+	 */
+	public static BigDecimal parseBigDecimal(Object obj, BigDecimal defaultValue) {
+		if (obj == null) {
+			return defaultValue;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double value = ((Number) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return new BigDecimal(obj.toString());
+		}
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		try {
+			return new BigDecimal(toNumberString(obj));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -214,4 +310,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 숫자 변환 전에 문자열을 정리한다.
+	 * 앞뒤 공백을 제거하고, 쉼표(,)가 세 자리마다 올바르게 놓인 경우에만 쉼표를 제거한다.
+	 * 쉼표의 위치가 올바르지 않은 문자열은 그대로 두어 변환에 실패하도록 한다.
+	 *
+	 * @param obj null이 아닌 객체
+	 * @return 정리된 문자열
+	 */
+	private static String toNumberString(Object obj) {
+		String str = obj.toString().trim();
+		if (str.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(str).matches()) {
+			return str.replace(",", "");
+		}
+		return str;
+	}
 }
